When the currency formatter cannot be built, the error often hides the real reason. A stored binding of an unsupported kind is reported as "Unregistered type", although something is registered. When no registry can supply `PrimerSettings`, a failure without a message disappears from the dependency chain, and the original exceptions and their stack traces are lost. Please make these errors tell a missing binding from an unsupported one and account for every registry that failed, with the original exceptions still reachable from the one thrown. The exception type and successful resolution should stay as they are.

Both lookups in `resolve` handle a stored binding with the same `when`: a `Function0` is invoked, a `Lazy` is read, and everything else reaches `else`, which throws "Unregistered type". That `else` covers two different situations. Either the map returned null because nothing is stored under the key, or it returned an object that is neither a factory nor a `Lazy`. In the second situation the message is wrong, and it sends the developer to look for a missing registration when the actual mistake is what was registered.

The settings lookup loses more. Its `catch` block stores only `e.message`, so the exception itself, with its type, stack trace and cause, is gone once the block ends. The final message then runs `filterNotNull` over the stored messages, so a registry whose failure had a null message leaves no trace at all. Because `PrimerSettings` factories run inside that `try`, an exception thrown deep inside a factory is reduced to one line of text, or to nothing.

Suppose the first registry has no `PrimerSettings` binding and the second has a factory that throws `NullPointerException()` without a message. Today the chain contains only the "Unregistered type" entry from the first registry, which suggests that only one registry was tried and that the settings were never registered. With the new code the chain has that same entry, followed by " -> java.lang.NullPointerException", and both exceptions are attached to the one thrown. As a second example, suppose a plain `String` is stored under the `CurrencyFormatRepository` key. Today that gives "Unregistered type" and the class; afterwards the message starts with "Unsupported binding java.lang.String for type" and then names the same class.

I collect the exceptions themselves instead of their messages, because the text can be derived from an exception but not the other way round. An entry uses the message when there is one and the exception's class name when the message is null, so every failure occupies one position in the chain, in the order in which the registries were tried. Putting a fixed word in place of a null message would keep the positions right, but it would say nothing about what went wrong. The wording before the chain and the " -> " separator stay the same, so a chain in which every failure has a message and no binding is of an unsupported kind reads exactly as it does now.

For the original exceptions I choose `addSuppressed` over the cause parameter. The failures come from separate registries and none of them led to another, so picking the first or the last as the cause would give it a weight it may not deserve. An early registry that simply lacks the binding is often the least interesting failure. The drawback is that a tool which prints only the cause chain will not show the suppressed exceptions, but the message still lists every one of them.

The distinction between a missing and an unsupported binding is needed in both lookups, so it goes into one private function that takes the stored value and the `KClass`, which needs an import. Building the final settings error goes into a second private function, which keeps the sequence expression readable. Both return an `IllegalStateException` for the caller to throw, so the `else` branches and the elvis expression still visibly end in `throw`. `SdkDependencyRegistry` passes this class to `lazy` as its initializer, and neither the constructor nor `invoke` needs to change for that.

If the iteration yields no registries, the list is empty, the chain is blank as it is today, and nothing is attached. Tests should pin down the two binding messages for both types, the chain and its order when one failure has a null message, and that the suppressed exceptions are the same instances that the registries threw. One more test should confirm that a registry which fails before another succeeds still leads to a formatter and no exception.

@@ -8,6 +8,7 @@
 package io.primer.android.internal
 
 import io.primer.android.data.settings.PrimerSettings
+import kotlin.reflect.KClass
 
 internal class ResolvePaymentSettingsLambda(
     private val container: SdkDependencyRegistry,
@@ -25,12 +26,12 @@
             when (val value = container.map[key]) {
                 is Function0<*> -> value.invoke()
                 is Lazy<*> -> value.value
-                else -> throw IllegalStateException("Unregistered type ${CurrencyFormatRepository::class}")
+                else -> throw bindingError(value, CurrencyFormatRepository::class)
             }
         } as CurrencyFormatRepository
         // Tries each SDK registry in turn; every failure is kept for the error message.
         val primerSettings = let {
-            val dependencyTree = mutableListOf<String?>()
+            val failures = mutableListOf<Exception>()
             // The search stops at the first registry that yields settings. An error is thrown only
             // when every registry has failed.
             RegistryIterators.iterate(container.sdk).asSequence().map {
@@ -39,25 +40,38 @@
                     when (val value = it.map[key]) {
                         is Function0<*> -> value.invoke()
                         is Lazy<*> -> value.value
-                        else -> throw IllegalStateException("Unregistered type ${PrimerSettings::class}")
+                        else -> throw bindingError(value, PrimerSettings::class)
                     } as PrimerSettings
                 } catch (e: Exception) {
-                    // Null messages are kept here but dropped by filterNotNull, so the error text
-                    // lists only the non-null failure messages, joined with arrows.
-                    dependencyTree.add(e.message)
+                    // The exception itself is kept, so that its type and stack trace are not lost.
+                    failures.add(e)
                     null
                 }
-            }.firstNotNullOfOrNull { it } ?: throw IllegalStateException(
-                "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: ${
-                    dependencyTree.filterNotNull().joinToString(
-                        separator = " -> ",
-                    )
-                }"
-            )
+            }.firstNotNullOfOrNull { it } ?: throw settingsError(failures)
         }
         return CurrencyAmountFormatter(
             currencyFormatRepository = currencyFormatRepository,
             settings = primerSettings,
         )
     }
+
+    // A missing binding and a stored value of an unsupported kind get different messages.
+    private fun bindingError(value: Any?, type: KClass<*>): IllegalStateException {
+        return if (value == null) {
+            IllegalStateException("Unregistered type $type")
+        } else {
+            IllegalStateException("Unsupported binding ${value.javaClass.name} for type $type")
+        }
+    }
+
+    // The failures come from separate registries and did not cause one another, so they are
+    // attached as suppressed exceptions. A failure without a message is listed by its class name.
+    private fun settingsError(failures: List<Exception>): IllegalStateException {
+        val dependencyChain = failures.joinToString(separator = " -> ") { it.message ?: it.javaClass.name }
+        val error = IllegalStateException(
+            "Unable to resolve type ${PrimerSettings::class.java.name} with dependency chain: $dependencyChain"
+        )
+        failures.forEach { error.addSuppressed(it) }
+        return error
+    }
 }
